Only one plug-in directory can be configured today. The visualdiff.plugindir system property is read as a single folder, so a deployment that keeps its own plug-in jars apart from the shared ones cannot point at both. A value listing two folders quietly finds no jars at all. The property should accept several directories, separated by the platform path separator, and search them in the order given.

Right now loadPluginFactory copies visualdiff.plugindir, or the CommonJavaLibDir placeholder value when the property is unset, into rootPath and calls getURLS(). getURLS wraps that one string in a single File and lists the .jar names directly under it. If the property holds "/opt/a/plugins:/opt/b/plugins" on a Unix host, the whole string is treated as one path. It is not a directory, so list returns null and getURLS returns an empty array. The URLClassLoader then has only its parent to search, and every title whose properties file lives in either folder is skipped without a trace. There is no way to add a site-specific folder next to the standard one.

I want the system property to accept a list split on File.pathSeparator, which is how Java class paths are already written on each platform. I do not want to split the placeholder value. It comes from server configuration and has always named exactly one folder, and a Unix path that happens to contain a colon should keep working as it does today. So loadPluginFactory builds the array of directories itself: the split property when it is set, otherwise a one-element array holding the placeholder value. getURLS is private, so I can change it to take that array without touching any caller. rootPath keeps the raw string as before. File.pathSeparator is ";" or ":", neither of which is a regex metacharacter, so String.split can take it as is and no new import is needed.

getURLS loops over the entries and collects jars from each into the same Vector, so the order of the class path follows the order of the entries. That matters because URLClassLoader searches its URLs in order. If two folders both carry META-INF/VisualDiff.Plugins/<title>.properties, getResourceAsStream in loadFactory returns the one from the earlier folder. The order of jars inside a single folder still depends on File.list, which is unspecified, exactly as today.

On edge cases: a doubled or leading separator produces an empty string from split, and I skip those entries so they do not turn into a File for "". A trailing separator is already dropped by split. An entry that is not a readable directory just contributes nothing, as a bad single path does now. I deliberately do not guard against a null placeholder value. Today that throws NullPointerException in new File and the constructor logs it, and it still does, because the length check on the null entry throws first.

Examples: with the property set to "/opt/a/plugins:/opt/b/plugins" on Unix, today's code yields zero URLs. The new code yields every jar in /opt/a/plugins followed by every jar in /opt/b/plugins. With the property set to "C:\vd\plugins" on Windows, the separator is ";", the split gives one entry, and the result is the same as before. A test should pin down that jars from two directories both resolve, that the earlier directory wins for a duplicated title, and that empty entries are ignored.

@@ -115,13 +115,21 @@
 		String jarPlaceHolder = "CommonJavaLibDir";
 		
 		// The visualdiff.plugindir system property takes precedence over the CommonJavaLibDir
-		// placeholder value.
+		// placeholder value. The property may list several directories separated by
+		// File.pathSeparator; the placeholder value always names a single directory.
+		String[] pluginDirs;
 		if (System.getProperty(pluginDirProperty) != null)
+		{
 			rootPath = System.getProperty(pluginDirProperty);
+			pluginDirs = rootPath.split(File.pathSeparator);
+		}
 		else
+		{
 			rootPath = visualDiffHelper.getPlaceholderValue(jarPlaceHolder);
-
-		URL[] urlsForJars = getURLS();
+			pluginDirs = new String[] { rootPath };
+		}
+
+		URL[] urlsForJars = getURLS(pluginDirs);
 		
 		// With this loader as parent, shared types such as IVisualDiffPluginFactory resolve to the
 		// same classes the casts here use.
@@ -232,33 +240,44 @@
 		}
 	}
 	
-	private URL[] getURLS() 
+	private URL[] getURLS(String[] pluginDirs) 
 	{
 		Vector urlForJars = new Vector();
-		File pluginsFolder = new File(rootPath);
-
-		// Only top-level names ending in .jar count; list returns null when rootPath is not a
-		// readable directory, which yields an empty URL array.
-		String[] jars = pluginsFolder.list(new FilenameFilter() 
-		{
-			public boolean accept(File dir, String name) 
+
+		// Directories are scanned in the order given, so jars of an earlier directory come first
+		// on the class path and win when two directories carry the same resource.
+		for (int d = 0; d < pluginDirs.length; d++)
+		{
+			// Empty entries, as left by a doubled or leading separator, are skipped.
+			if (pluginDirs[d].length() == 0)
 			{
-				return name.endsWith(".jar");
+				continue;
 			}
-		});
-
-		if (jars != null) 
-		{
-			for (int j = 0; j < jars.length; j++) 
+			File pluginsFolder = new File(pluginDirs[d]);
+
+			// Only top-level names ending in .jar count; list returns null when the entry is not
+			// a readable directory, which adds nothing for that entry.
+			String[] jars = pluginsFolder.list(new FilenameFilter() 
 			{
-				File jarFile = new File(pluginsFolder, jars[j]);				
-				try 
+				public boolean accept(File dir, String name) 
 				{
-					// A jar whose URL cannot be formed is logged and left out of the class path.
-					urlForJars.add(jarFile.toURL());
-				} catch (MalformedURLException e) 
+					return name.endsWith(".jar");
+				}
+			});
+
+			if (jars != null) 
+			{
+				for (int j = 0; j < jars.length; j++) 
 				{
-					VisualDiffLogger.log(e);
+					File jarFile = new File(pluginsFolder, jars[j]);
+					try 
+					{
+						// A jar whose URL cannot be formed is logged and left out of the class path.
+						urlForJars.add(jarFile.toURL());
+					} catch (MalformedURLException e) 
+					{
+						VisualDiffLogger.log(e);
+					}
 				}
 			}
 		}
